When the package whitelist comes back empty, the adapter fills that same whitelist object with the system package entries so that system apps show as whitelisted. This changes data it does not own. The whitelist is probably the object the config screen keeps and later saves, so an untouched empty list can come back full of system packages that the parent never chose.

Building the rows should leave the received whitelist exactly as it arrived. Every row should still be marked as it is today, including the system apps when the list is empty.

Today `onSuccess` casts the first response to `PackageWhiteList` and keeps it as `list`. It then asks `childApi` for the app list, and the inner callback passes both results to `buildItems`. Before building any rows, `buildItems` checks whether `list.getWhiteList()` is non-null and has size zero. If so, it loops over `SystemPackages.getSystemPackages()` and calls `list.getWhiteList().add( new PackageWhiteItem( systemPack ) )` for each one. After that, `findConfigItem( list, a.getPackageName() )` searches the now-filled list, so the system packages count as whitelisted.

The lookup result is what we want. The problem is where the defaults go. They are written into the response object that `configService.getApps` delivered. The adapter never created that object, and nothing in this class says it may change it. A service that answers a config query probably keeps the same whitelist instance, or hands it to whoever edits and stores the configuration. After one pass through `buildItems`, an empty whitelist is no longer empty: it holds one entry per system package. If that object is ever saved, the stored whitelist turns from "nothing chosen" into an explicit list. The empty-list default that the seeding depends on is then lost for good. I still have to check how much the service caches, so I treat this harm as probable. The mutation itself is certain.

There is a second, quieter effect inside this class. `onSuccess` captures `list` in the inner callback, so the same object stays reachable after the rows are built. Any later code that reads this object sees the seeded entries as if the server had sent them. That is confusing when reading the data, even if nothing saves it.

The wanted behaviour is easy to state. The received whitelist is read and never written. When it is empty, the matching runs against a separate, locally built collection of system package entries. When it is non-empty, the matching runs against the whitelist as it is. When it is null, no app is marked, which matches the current "a null whitelist skips this step" rule and the null result of `findConfigItem`.

I could copy the whole `PackageWhiteList` and seed the copy. That needs a copy constructor or a clone on a type this class does not define, and it would copy the `isAllWhite` flag and whatever else the type holds for no reason. The only part the matching needs is the sequence of entries. So I move the choice of entries into a small private helper. It returns either the original whitelist, a fresh `ArrayList` of `PackageWhiteItem` built from `SystemPackages`, or null. `findConfigItem` then takes that sequence of entries instead of the whole `PackageWhiteList`.

For the parameter and return type I use `Iterable<PackageWhiteItem>`, not `List`. The existing code only iterates `getWhiteList()`, checks its size and adds to it. That tells me it is a generic collection of `PackageWhiteItem`, but not which collection interface it exposes. `Iterable` accepts any of them, and it accepts my local `ArrayList` too. It needs no new import, and the helper only ever reads the original. `findConfigItem` is private, so changing its parameter affects no other file.

The search itself stays the same: a linear walk, entries with an empty package name skipped, `equalsIgnoreCase` against the app's package name, first match returned. I considered building a lower-cased map for faster lookups. `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and speed is not the problem here, so I keep the exact comparison. A null entry sequence gives null, just as a null list or null whitelist gives null now.

The header row keeps reading `list.isAllWhite()` from the received object, and it still comes first. Apps whose package matches an entry still get `true` and that entry's `getConstraints()`. All other apps get `false` and null. For system packages matched through the defaults, the constraints come from a freshly built `PackageWhiteItem( systemPack )`, the same kind of object the current code builds and puts into the response. Those rows therefore carry the same values as before. The only difference is that the object now lives in a list the adapter owns.

An example with an empty whitelist: say `SystemPackages` lists some package P, and the child's app list contains P and an unrelated package Q that is not in it. Today the rows are the header, P marked `true`, and Q marked `false`. Afterwards `list.getWhiteList().size()` equals the number of system packages. With the change the rows are identical: the header, P `true`, Q `false`. But `list.getWhiteList().size()` is still zero after `buildItems` returns.

A second example with a non-empty whitelist holding one entry "com.example.app": an installed app "Com.Example.App" matches it in both versions and gets that entry's constraints. The whitelist is untouched in both versions, because the seeding never ran for a non-empty list. So the change only makes a difference when the whitelist is empty. With a null whitelist, both versions mark every app `false`.

One edge case is a null `list`, meaning the first response was null. Today `buildItems` throws a NullPointerException on `list.getWhiteList()`. Afterwards it throws the same exception, first inside the helper and, if that were skipped, at `list.isAllWhite()` in the header. I leave that alone, because treating a missing response is a separate question from mutation. Another edge case is a system package that appears more than once in `SystemPackages`. It produces duplicate default entries in both versions, and first-match semantics make that harmless.

Three comments become wrong and must change. The note in `onSuccess` should say that `list` is only read. The comment above `findConfigItem` must describe the new argument. The comment in `buildItems` that says an empty whitelist "is filled in place" now describes exactly what no longer happens, so it has to say that the defaults sit in a separate list.

A unit test should build a `PackageWhiteList` with an empty whitelist and an `AppListResponse` holding one system package and one other package. It should run the flow through a stubbed `configService` and `childApi`. It should assert that the delivered items mark the system package `true` and the other `false`, and that the whitelist is still empty afterwards. A second case with a non-empty whitelist should assert a case-insensitive match and an unchanged entry count. A third case with a null whitelist should assert that no app is marked.

Nothing a caller passes changes. The constructor, `loadMore`, `onSuccess`, `onError` and the delivered `ItemsEvent` keep their signatures and row contents. The fragment that creates the adapter with a phone number and itself as the args still compiles and still gets the same rows. The one thing a caller could notice is that the whitelist object from `configService` now comes out of the adapter unchanged.

@@ -93,7 +93,8 @@
     @Override
     public void onSuccess( final Object response) {
         // The cast assumes getApps always answers with a PackageWhiteList. The inner callback
-        // captures list and uses it once the second response arrives.
+        // captures list and reads it once the second response arrives. The list itself is never
+        // changed here, because it belongs to configService.
         PackageWhiteList list = (PackageWhiteList) response;
 
         if ( listener != null ) {
@@ -116,13 +117,13 @@
     }
 
     /**
-     * Linear, case-insensitive search that returns the first match. Entries with an empty package
-     * name are skipped, and a null list or whitelist gives null. For example, "Com.Example.App"
-     * matches an entry "com.example.app".
+     * Linear, case-insensitive search over the given entries that returns the first match. Entries
+     * with an empty package name are skipped, and null entries give null. For example,
+     * "Com.Example.App" matches an entry "com.example.app".
      */
-    private PackageWhiteItem findConfigItem(final PackageWhiteList list, String packageName ) {
-        if ( list != null && list.getWhiteList() != null ) {
-            for ( PackageWhiteItem i : list.getWhiteList() ) {
+    private PackageWhiteItem findConfigItem(final Iterable<PackageWhiteItem> entries, String packageName ) {
+        if ( entries != null ) {
+            for ( PackageWhiteItem i : entries ) {
                 if ( !TextUtils.isEmpty( i.getPackageName() ) && i.getPackageName().equalsIgnoreCase( packageName ) )
                     return i;
             }
@@ -131,15 +132,34 @@
         return null;
     }
 
+    /**
+     * Picks the entries that decide which apps count as whitelisted, without touching the whitelist
+     * that configService returned. A null whitelist gives null, so no app is marked. An empty
+     * whitelist gives a fresh list with one entry per SystemPackages package, so those packages
+     * count as whitelisted while the received list stays empty. Any other whitelist is returned as
+     * it is and is only read.
+     */
+    private Iterable<PackageWhiteItem> effectiveWhiteList(final PackageWhiteList list ) {
+        if ( list.getWhiteList() == null ) {
+            return null;
+        }
+
+        if ( list.getWhiteList().size() == 0 ) {
+            ArrayList<PackageWhiteItem> defaults = new ArrayList<>();
+            for (String systemPack : SystemPackages.getSystemPackages()) {
+                defaults.add( new PackageWhiteItem( systemPack ) );
+            }
+            return defaults;
+        }
+
+        return list.getWhiteList();
+    }
+
     private ArrayList<RecyclerItem> buildItems(final PackageWhiteList list, final AppListResponse res ) {
-        // An empty (not null) whitelist is filled in place with the SystemPackages entries, so
-        // findConfigItem then treats those packages as whitelisted. A null whitelist skips this
-        // step.
-        if ( list.getWhiteList() != null && list.getWhiteList().size() == 0 ) {
-            for (String systemPack : SystemPackages.getSystemPackages()) {
-                list.getWhiteList().add( new PackageWhiteItem( systemPack ) );
-            }
-        }
+        // The received whitelist is only read. An empty (not null) whitelist is matched against the
+        // SystemPackages entries instead, held in a separate list, so findConfigItem treats those
+        // packages as whitelisted while list itself stays empty. A null whitelist marks no app.
+        final Iterable<PackageWhiteItem> entries = effectiveWhiteList( list );
 
         ArrayList<RecyclerItem> items = new ArrayList<>();
         // The header always comes first and carries list.isAllWhite().
@@ -148,7 +168,7 @@
         if ( res.getApps() != null ) {
 
             for ( InstalledApp a : res.getApps() ) {
-                PackageWhiteItem configItem = findConfigItem( list, a.getPackageName() );
+                PackageWhiteItem configItem = findConfigItem( entries, a.getPackageName() );
                 // Example: if an app's package is in the whitelist, its AppInfo gets true and that
                 // entry's constraints. Otherwise it gets false and null.
                 items.add( new AppInfo( a.getPackageName(), a.getTitle(), a.isSystemApp(),
